The comment list can only be refreshed by the user's pull gesture. A host screen that knows the comments have changed, for example right after the user posts one, has no way to make the list fetch its pages again. A public way to trigger that refresh is wanted.

Today the fragment loads comments in two ways. It loads the first page from onCreateView through loadComments, which checks NetUtils.isNetworkConnected and then calls presenter.loadNextPage. All later loads come from the PullLoadMoreListener. CommentPresenter already has reload, which clears comments and asks for everything loaded so far in one request. However, nothing outside the fragment calls it. A parent that shows a "post comment" action has to rebuild the fragment or wait for the user to pull down.

I will add a public refreshComments() on the fragment instead of exposing the presenter. Exposing the presenter would push the network check, the toast and the refresh indicator onto every caller. To reuse the network branch, loadComments gets an overload that takes a reload flag. The existing no-argument loadComments() delegates with false, so onCreateView keeps its call and its behaviour. In the connected branch the flag picks presenter.reload or presenter.loadNextPage. For a reload it also calls mRecyclerView.setRefreshing(true), because onCreateView does that before the initial load. Offline, the warning toast is shown as before and no request goes out. I turn the indicator on only in the connected branch, so that it never spins without a presenter event to end it. The refresh callback probably switches it off again, as it does for pull-to-refresh.

The edge case is a call before onCreateView has run, or after the view is unbound. Then presenter or mRecyclerView is null, and refreshComments simply returns. That is safer than throwing from a public entry point. A test should pin down three things: a call before the view exists does nothing, an offline call only toasts, and an online call leads to a reload request.

As an example, suppose three pages were loaded, so page is 3. Calling refreshComments while connected makes reload request pageSize 60 from offset 0 and resets page to 0, the same as a pull refresh. Before the change, the same situation offered no entry point at all. Just after onCreateView, with page at 1, a refresh asks for 20 items from offset 0.

@@ -56,6 +56,17 @@
 
     public void setCommentCountChangeListener(OnCommentCountChangeListener listener) {
         commentCountListener = listener;
+    }
+
+    /**
+     * Fetches every page loaded so far again, e.g. after the user posts a comment. Does nothing
+     * before the view has been created.
+     */
+    public void refreshComments() {
+        if (presenter == null || mRecyclerView == null) {
+            return;
+        }
+        loadComments(true);
     }
 
     public interface OnCommentCountChangeListener {
@@ -116,8 +127,17 @@
     }
 
     private void loadComments() {
+        loadComments(false);
+    }
+
+    private void loadComments(boolean reload) {
         if (NetUtils.isNetworkConnected(l())) {
-            presenter.loadNextPage(CourseCommentFragment.this);
+            if (reload) {
+                mRecyclerView.setRefreshing(true);
+                presenter.reload(CourseCommentFragment.this);
+            } else {
+                presenter.loadNextPage(CourseCommentFragment.this);
+            }
         } else {
             // No request is made offline, so no presenter event follows.
             ToastUtils.showWarning(l(), a_(R.string.no_net_please_check_net_connection));
